When the selected month lies before the start of the allowed month range, the date picker's month row opens at the very first month of that range. With a long range this can be years away from anything the user cares about, and they have to scroll all the way to the present.

In that case the row should open around today's month, with the usual few months ahead of it. If today lies before the range start too, it should still open at the first month. A selected month at or after the range start must open exactly as now, and the month treated as selected must not change.

The row takes its opening position from one expression: the index of the month holding timeMillis, minus range.R, minus 3, with Math.max holding the result at 0. I read range.R as the index of the first month in the row, because subtracting it turns a month index into an item position. The 3 leaves a few earlier months in view ahead of the selected one.

The clamp covers two situations that differ in kind. One is a selected month just after the range start, where fewer than three months come before it and position 0 is right. The other is a selected month before the range start, which has no item in the row at all. There the subtraction is already negative before the 3 comes off, and the clamp hides that by quietly choosing the first month. The first month is only the edge of the range, so it says nothing about where the user wants to be.

Today's month index is already at hand as i2, worked out just above for the content builder. It is the natural second choice when the selected month cannot be used, since a date picker with no usable selection is most helpful near the present. So I want an order of preference: the selected month if it is not before the range start, then today's month under the same condition, then the first month. The three-month lead and the clamp at 0 then apply to whichever month wins.

Take range.R = 25, a selected index of 20 and a today index of 40. The present expression gives 20 - 25 - 3 = -8, which becomes 0, so the row opens at its first month. With the new order, month 40 is chosen and the position is 40 - 25 - 3 = 12. For a selected index of 30 the result is 2 both before and after, because the selected month is usable and today is never consulted. A selected index of 26 still gives -2 and so 0.

I considered simply overwriting i with the fallback month, which would be shorter. But i also goes into the InkOverlay, where it probably marks the selected month, and it is one of the inputs that decide whether the overlay is rebuilt. Replacing it would make today look like the selection when nobody chose it. So the fallback gets its own local for the opening position, and the overlay keeps receiving the real index. A comment at the rebuild check records this, because the next reader could easily take the two for interchangeable.

I also prefer two small private static methods to a longer nested expression inside the call. Choosing a month and turning a month into an item position are separate questions, and the present line mixes them, which is how the out-of-range case got lost in the clamp. Both methods work on plain ints, so the rules can be read without the composer in the way. The bare 3 becomes a named constant, since its meaning is otherwise only implied. The header comment says the list starts before the selected month, which stops being the whole truth, so it has to describe the fallback as well.

The boundary needs care. A selected index equal to range.R is the first month itself and counts as usable, so the comparison is >=. With 25 against 25 the position is -3 and so 0, as it is now. If today is also before the start, say 10, the chosen month is 25 and the position is again 0. A today index of 26 also ends at 0, because the lead months run into the range start; today is then still close to the opening position.

The far end of the range is not checked today, and I leave that alone. A selected month more than three months past the end already yields a position beyond the last item. The fallback can now do the same when the whole range lies in the past and the selection is before it: with range.R = 25, selected 20 and today 400, it asks for 372 where it used to ask for 0. The list state probably settles such a position on the last items, which are the ones nearest today, but that still has to be checked in a running picker.

Tests should pin the position for selected months after, at and before the range start, the last with today on either side of it, using the numbers above. They should also confirm that the InkOverlay still receives the index of timeMillis when the row opens on today's month. The list state probably uses the position only when first created, so I expect no jump while a picker is already open.

@@ -1,9 +1,11 @@
 /*
  * Lays out a scrolling row of calendar months and keeps its per-month content builder between
  * passes. i finds the month index of today and of timeMillis, and starts the list a few months
- * before the selected one. It paints the container color on a rectangle behind the row. It reuses
- * the stored InkOverlay unless one of that overlay's inputs changed. When composer.U declines, it
- * only calls X.
+ * before the selected one. When the selected month lies before the start of monthRange, the list
+ * starts a few months before today's month instead, or at its first month if today lies before the
+ * start too. It paints the container color on a rectangle behind the row. It reuses the stored
+ * InkOverlay unless one of that overlay's inputs changed. When composer.U declines, it only calls
+ * X.
  */
 package app.ui4;
 
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 public final class DatePickerMonth implements bd.e_2 {
+    // How many months the row shows ahead of the month it opens on.
+    private static final int LEADING_MONTHS = 3;
+
     public final CalendarModel calendarModel;
     public final long timeMillis;
     public final hd.g_2 monthRange;
@@ -48,9 +53,10 @@
             int i2 = ((CalendarAdapter) calendarModel).getMonth(LocalDate.of(today.year, today.month, 1)).index;
             int i = calendarModel.getMonth(this.timeMillis).index;
             hd.e_2 range = this.monthRange;
-            // The first visible item is the selected month's index minus range.R minus 3, clamped
-            // at 0: i = 30 with R = 25 gives 2, while i = 26 gives -2 and so 0.
-            k1.v_2 listState = k1.x_2.a(Math.max(0, (i - range.R) - 3), 2, composer);
+            // Only the opening position may fall back to today's month; i itself stays the month of
+            // timeMillis.
+            int openingIndex = openingMonthIndex(i, i2, range.R);
+            k1.v_2 listState = k1.x_2.a(firstVisibleItem(openingIndex, range.R), 2, composer);
             k1.b_2 rowConfig = new k1.b_2();
             LookMaterialOption colors = this.colors;
             long j = colors.containerColor;
@@ -63,7 +69,9 @@
             // earlier one has already reported a change.
             boolean z = composer.i(calendarModel) | rangeChanged | composer.e(i) | composer.e(i2) | composer.g(this.dayContent) | composer.g(this.dateFormatter) | composer.g(colors);
             Object rememberedValue = composer.R();
-            // Rebuild the item content only when one of its inputs changed
+            // Rebuild the item content only when one of its inputs changed. The month the row opens
+            // on is not one of them: the content always gets the month of timeMillis, even when the
+            // row opens on today's month.
             if (z || rememberedValue == g2.l_2.a) {
                 InkOverlay inkOverlay = new InkOverlay(this.monthRange, this.calendarModel, i, i2, this.dayContent, this.dateFormatter, this.colors);
                 composer.n0(inkOverlay);
@@ -75,4 +83,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the month the row opens on. This is the selected month unless it lies before
+     * firstIndex, where the row has no item for it. Today's month then takes its place, provided
+     * today is not before firstIndex as well. Otherwise the row opens on its first month. For
+     * example, with firstIndex = 25: selected 30 gives 30, selected 20 with today 40 gives 40, and
+     * selected 20 with today 10 gives 25.
+     */
+    private static int openingMonthIndex(int selectedIndex, int todayIndex, int firstIndex) {
+        if (selectedIndex >= firstIndex) {
+            return selectedIndex;
+        }
+        if (todayIndex >= firstIndex) {
+            return todayIndex;
+        }
+        return firstIndex;
+    }
+
+    /*
+     * Turns a month index into the position of the first visible item, LEADING_MONTHS before that
+     * month. Clamped at 0, because the first months of the range have fewer months before them:
+     * with firstIndex = 25, month 30 gives 2, while month 26 gives -2 and so 0.
+     */
+    private static int firstVisibleItem(int monthIndex, int firstIndex) {
+        return Math.max(0, (monthIndex - firstIndex) - LEADING_MONTHS);
+    }
 }
